The category rows in the agenda filter list only display a name and two colored markers. Tapping a row does nothing, so a screen that offers these categories as a filter cannot learn which ones the user wants. A screen should be able to opt in to picking: a tap picks a category, another tap drops it, and the screen receives the currently picked categories, in list order, after each tap. Nothing is picked at first. Picked and unpicked rows must be distinguishable, also for accessibility services. Screens that do not opt in must look and behave as they do today.

The adapter is called a filter adapter, but nothing in it lets anybody filter. onCreateViewHolder inflates the row and returns a bare AnimeViewHolder, and binding paints the markers and sets the name. No tap handler is attached to the row there, and the only state handed to the constructor is the list and the context. A screen that wants to narrow an agenda by category would have to detect taps itself and would still have no way to make the row show the result.

The row already has a natural place to show that result. It has two markers, color and status, and today they are painted identically: shape and shape2 get the same fill in both branches of the color check and the same radius. One of them is therefore redundant as information. I keep color as the constant swatch and let status say whether the category is picked: filled when it is, outlined in the same color when it is not. That needs no new layout or resource, and the category stays recognizable either way.

Both map fragments, the agenda one and the rooms one, construct this adapter with a list and getActivity(). Those calls must keep compiling and must keep giving the rows they give now, so picking has to be opt-in. I keep the two-argument constructor and have it delegate to a new one that also takes a listener, passing null. A null listener means display only. Making it a final constructor argument rather than a setter avoids a transition in the middle of the adapter's life, where rows already created would need handlers attached or detached after the fact.

The click handler belongs in onCreateViewHolder, once per row view, rather than in binding, where it would be allocated again on every scroll. It asks the holder for its position at the moment of the tap, because a recycled holder moves between positions and a captured index would go stale. It also checks for NO_POSITION, which is what a holder reports while its row is being removed or while a full refresh is pending. For a null listener I attach nothing at all: setOnClickListener makes a view clickable, and that would start consuming touches on the existing screens.

For the state itself I could remember positions, but positions shift as soon as the caller changes the list, and the marks would land on the wrong categories. Names or colors are no better as keys, since two categories may well share one. So I hold the CatAgenda objects themselves, in a set compared by identity. That does not depend on how CatAgenda defines equality, and I make no assumption about that. The cost is that a caller who reloads the list with new instances starts again with nothing picked, which I consider acceptable for a filter, and less surprising than a guess.

After a tap only the tapped row changes its look, so notifyItemChanged on that position is enough. The listener then gets a fresh list, built by walking items and keeping those that are in the set. Walking the items gives the caller a stable list order instead of tap order, and it leaves out any category that has been taken out of the list since it was picked. Because the list is new each time, the caller can keep or modify it without disturbing the adapter. An empty list simply means nothing is picked, and whether that shows everything or nothing is the screen's decision.

Take a category whose color is "#FF0000". Today parseColor gives opaque red, 0xFFFF0000, and both markers are filled with it. With no listener the new lines give exactly the same: both fills are red and no stroke is set. With a listener and nothing picked, the color marker is still filled red, while status gets a transparent fill and a 3 pixel red stroke. One tap makes status solid red and reports a list holding that category; a second tap brings the outline back and reports an empty list.

A category whose color is the empty string goes through the same path. Today each marker asks for the app color separately; I resolve it once into a local int and use it for the fill or the stroke. Putting the color decision first and the picked decision after it means neither branch has to know about the other, and the four combinations do not have to be spelled out.

An outline alone says nothing to someone using a screen reader, so binding also sets the selected flag on the row's root view. It is written on every bind, true or false, because a recycled row would otherwise keep the flag of the category it showed before. In display-only use the set is always empty, so the flag is false, which is a view's default. The drawables are still created anew per bind, so a stroke cannot leak from one row to another either.

The stroke width is in pixels, as the corner radius of 8 just below it already is. Both look thinner on dense screens. Converting to dp would be reasonable, but it would alter the corners on existing screens, so it does not belong here.

A test should pin down that the two-argument constructor yields rows that are not made clickable and have both markers filled. With a listener, tapping the third row and then the first should report them in list order, first before third, and tapping the first again should report only the third. It is also worth picking a category, taking it out of the list with a proper notification, tapping another, and checking that only the remaining one is reported. Finally, rebinding one holder from a picked category to an unpicked one should clear its selected flag.

@@ -3,7 +3,8 @@
  * name beside two rounded markers tinted with the category's color. The adapter only reads the
  * list it was given by position, so a caller that changes the list must notify the adapter to keep
  * getItemCount and binding in step. Every bind builds fresh drawables, so no background state
- * carries over between rows.
+ * carries over between rows. With a selection listener, tapping a row picks or drops its category,
+ * and the status marker is filled for picked rows and only outlined for the others.
  */
 package com.norralix.brand2019.adapter;
 
@@ -22,9 +23,20 @@
 import com.norralix.brand2019.api.PreferencesNorralix;
 import com.norralix.brand2019.model.CatAgenda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaAgendaFilterAdapter extends RecyclerView.Adapter<CategoriaAgendaFilterAdapter.AnimeViewHolder> {
+
+    /**
+     * Receives the picked categories, in list order, after every tap. The list may be empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CatAgenda> selected);
+    }
 
     /**
      * Holds the four views looked up once per inflated row, so binding never searches the view
@@ -51,9 +63,40 @@
      */
     private Context context;
 
+    /**
+     * Compared by instance, because two categories may share a name or a color.
+     */
+    private final Set<CatAgenda> picked = Collections.newSetFromMap(new IdentityHashMap<CatAgenda, Boolean>());
+    /**
+     * Null when the rows are display only.
+     */
+    private final OnSelectionChangedListener selectionListener;
+
     public CategoriaAgendaFilterAdapter(List<CatAgenda> items, Context context) {
+        this(items, context, null);
+    }
+
+    public CategoriaAgendaFilterAdapter(List<CatAgenda> items, Context context, OnSelectionChangedListener selectionListener) {
         this.items = items;
         this.context = context;
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggle(int position) {
+        CatAgenda tapped = items.get(position);
+        if(!picked.remove(tapped)){
+            picked.add(tapped);
+        }
+        notifyItemChanged(position);
+
+        // Built from items, so it keeps list order and skips categories that have left the list.
+        List<CatAgenda> selected = new ArrayList<>();
+        for(CatAgenda item : items){
+            if(picked.contains(item)){
+                selected.add(item);
+            }
+        }
+        selectionListener.onSelectionChanged(selected);
     }
 
     @Override
@@ -65,7 +108,20 @@
     public AnimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listview_tags, viewGroup, false);
 
-        return new AnimeViewHolder(v);
+        final AnimeViewHolder holder = new AnimeViewHolder(v);
+        // A click listener makes a view clickable, so display-only rows must not get one.
+        if(selectionListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggle(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -80,13 +136,21 @@
 
         // An empty color string falls back to the app color from PreferencesNorralix; any other
         // value must be accepted by Color.parseColor, such as "#RRGGBB".
+        int color;
         if(!items.get(i).getColor().equals("")){
-            int color = Color.parseColor(items.get(i).getColor());
+            color = Color.parseColor(items.get(i).getColor());
+        }else{
+            color = PreferencesNorralix.getColor(context);
+        }
+        shape2.setColor(color);
+
+        // Display-only rows always get the filled status marker.
+        boolean isPicked = picked.contains(items.get(i));
+        if(selectionListener == null || isPicked){
             shape.setColor(color);
-            shape2.setColor(color);
         }else{
-            shape.setColor(PreferencesNorralix.getColor(context));
-            shape2.setColor(PreferencesNorralix.getColor(context));
+            shape.setColor(Color.TRANSPARENT);
+            shape.setStroke(3, color);
         }
 
         // GradientDrawable takes the radius in pixels, not dp, so an 8 px corner looks smaller on
@@ -97,6 +161,8 @@
         viewHolder.color.setBackground(shape2);
         viewHolder.status.setBackground(shape);
         viewHolder.layout.setBackground(shape3);
+        // Lets accessibility services tell picked rows from the others.
+        viewHolder.itemView.setSelected(isPicked);
 
         // The name is set on every bind, so a recycled row never keeps the previous category's
         // label.
